When an order restore fails, the settings screen never says so. The row also stays locked: every later tap on the restore entry is silently ignored for as long as that screen object lives. Someone with a brief network problem sees the starting message, then nothing, and cannot try again from the same screen.

A failed restore should show the existing failure message and leave the entry usable again, just as a successful one does. Each restore should end with exactly one message, and that message should reflect its own outcome, not an earlier restore's.

Tapping the restore row sets isOrderUpdateing to true, shows the starting toast and hands orderRecoverListener to a PurchaseSyncManager. While the flag is true, further taps on position 2 return early. The flag therefore has to come back down at the end of every restore, whatever the outcome, or the row is dead.

It does not come down on failure. onRecoverResult stores its argument in succeeded and calls success() only when that argument is true. success() is where the callback clears the flag and posts a toast, so a false result touches neither. The odd part is that success() already has an else branch for eightcharacters_order_recover_failed, so somebody meant the failure to be announced. From onRecoverResult that branch cannot be reached, because the only call to success() there sits behind a true result.

Take a false result on a first restore. Today succeeded becomes false, the if is skipped, isOrderUpdateing stays true and no toast follows the starting one. The next tap on position 2 returns early, and so does every one after it until the fragment is replaced by a new instance. With the change, the same call posts a runnable that sets the flag to false and shows the failed text, and the next tap starts a fresh restore.

A true result should look as it does now: the flag goes down and eightcharacters_order_recover_successed appears once. The one shift is timing. At present the flag is cleared on whichever thread delivers the result and only the toast is posted. I want both in the same posted runnable, so the flag drops a moment later, together with the message.

The smallest repair would be to drop the if and always call success(). That frees the row, but it leaves a method named success() as the path for failures, and it keeps two nearly identical Runnable bodies that differ by one string resource. It also does nothing about a second completion call. I prefer one private method on the callback that takes the outcome as a parameter, with onRecoverResult and success() both delegating to it. success() has to stay because SyncCallback declares it, and it keeps using the stored outcome.

The second completion call deserves thought. The sync manager probably reports through onRecoverResult, but the interface also offers success(), and I still have to check whether the manager ever calls both for one restore. If it reports false and then calls success(), always finishing from onRecoverResult would show the failure toast twice. So the runnable first looks at isOrderUpdateing and returns if it is already false. The first completion ends the restore and the second finds nothing to end. This reuses the existing flag as the marker of a running restore, so I need no extra state.

That check is only sound if it and the clearing cannot interleave with another completion. The existing comment says the callback may run on any thread, and isOrderUpdateing is a plain boolean. Doing the test, the clearing and the toast in one runnable on the main looper settles that: posted runnables run one after another there, and the tap handler that sets the flag runs on the same thread. Making the field volatile would help visibility but would not turn the test and the clearing into a single step, so the main thread is the simpler answer. The outcome is passed as a final parameter, so a later write to succeeded cannot alter a message that is already queued.

There is also a leftover value to deal with. The callback is reused from one restore to the next, and succeeded keeps its last value. After a restore that ended with true, a later one completed by success() alone would read that old true and announce a success nobody reported for it. Resetting succeeded to false when the tap starts a restore makes each one begin from the same state as the very first. The reset belongs right beside setting the flag, before restoreOrders() runs, so a result delivered immediately is not overwritten.

Three comments need care. The overview at the top should say that the flag is cleared on the main thread for either outcome, the field's description should say that failure clears it too, and the callback's description should no longer claim that the toast comes from success(). The remark that a false result does not clear the flag goes away with the behaviour it describes.

A test should drive the callback with the main looper under control. A false result should leave the flag false and show the failed text once, and a second tap should then start another restore. A true result should show the success text once. A false result followed by success() should produce a single failure message. Finally, a true restore followed by one that ends through success() alone should report failure, which pins the reset.

@@ -4,8 +4,9 @@
  * push-token field shown only in debug builds. onViewCreated wires the widgets and then builds the
  * adapter from a title array and a matching icon list, and onItemClick dispatches by index. Order
  * restore is guarded by isOrderUpdateing, which is set on tap and cleared by OrderRecoverCallback
- * through setOrderUpdating. Rating is tracked by recording the time before the app market opens,
- * and onResume judges the return by the elapsed time.
+ * through setOrderUpdating on the main thread, once per restore and for either outcome. Rating is
+ * tracked by recording the time before the app market opens, and onResume judges the return by the
+ * elapsed time.
  */
 package oms.mmc.app.eightcharacters.fragment;
 
@@ -64,7 +65,8 @@
 
     /**
      * True while a restore is running, so further taps on position 2 return early until the
-     * callback clears it.
+     * callback clears it, which it does after a failure as well as after a success. It is read
+     * and written on the main thread only.
      */
     private boolean isOrderUpdateing = false;
     private boolean isBackFromMarket;
@@ -134,6 +136,9 @@
             // The guard is set before the restore starts, so quick repeat taps cannot start a
             // second one.
             isOrderUpdateing = true;
+            // The callback is reused, so the outcome of an earlier restore is dropped before this
+            // one starts.
+            orderRecoverListener.succeeded = false;
             MobclickAgent.onEvent(BaseApplication.getInstance(),"shezhi_dingdan_click","设置_订单恢复点击数");
             Toast.makeText(getMMCApplication(), R.string.eightcharacters_order_recover_start, Toast.LENGTH_SHORT).show();
             new PurchaseSyncManager(getMMCApplication(), orderRecoverListener).restoreOrders();
@@ -276,44 +281,46 @@
     }
 
     /**
-     * Receives the restore result, keeps it in succeeded, and shows the matching toast from
-     * success().
+     * Receives the restore result, keeps it in succeeded, and ends the running restore once with
+     * the matching toast.
      */
     private class OrderRecoverCallback implements SyncCallback {
         boolean succeeded = false;
 
         @Override
         public void onRecoverResult(boolean result) {
-            // Only a true result calls success() from this method, so a false result does not
-            // clear isOrderUpdateing here.
+            // Both outcomes end the restore, so a failed one shows its toast and can be retried.
             succeeded = result;
-            if (result) {
-                success();
-            }
+            finishRestore(result);
         }
 
         @Override
         public void success() {
-            // The guard is cleared first, and the toasts are posted to the context's main looper
-            // so they run on the UI thread whichever thread calls this.
-            BaZiSettingFragment.setOrderUpdating(BaZiSettingFragment.this, false);
-            Context context = contextRef.get();
+            finishRestore(succeeded);
+        }
+
+        /**
+         * Clears the guard and shows the toast for the given outcome. Both happen in one runnable
+         * on the main looper, whichever thread calls this.
+         */
+        private void finishRestore(final boolean recovered) {
+            final Context context = contextRef.get();
             Handler hd = new Handler(context.getMainLooper());
-            if (succeeded) {
-                hd.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, R.string.eightcharacters_order_recover_successed, Toast.LENGTH_SHORT).show();
+            hd.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A second completion call for the same restore finds the guard already
+                    // cleared and shows nothing.
+                    if (!isOrderUpdateing) {
+                        return;
                     }
-                });
-            } else {
-                hd.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, R.string.eightcharacters_order_recover_failed, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
+                    BaZiSettingFragment.setOrderUpdating(BaZiSettingFragment.this, false);
+                    int message = recovered
+                            ? R.string.eightcharacters_order_recover_successed
+                            : R.string.eightcharacters_order_recover_failed;
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         /**
